Score updates for the listen-and-read dialog do more work than they need to. Every call to setResult walks the 20-point score bands twice, once for the message and once for the stars, and rewrites both views even when the score stays in the same band. That needlessly triggers text and layout updates when scores arrive in quick succession. Closing the dialog by cancel also sets up the player's release handling twice and allocates fresh listener objects every time. Repeated updates and closes should cost only what actually changes, with the same messages, stars and release behaviour as today.

Today setResult calls resultMessage and ratingFor one after the other. Each runs its own chain of comparisons against 20, 40, 60 and 80. Then it unconditionally calls resultText.setText and ratingBar.setRating. setText on a TextView requests a new layout even when the string is the same, and setRating redraws the bar. If setResult is driven by a stream of scores, for example while a recording is being scored, most calls land in the band already on screen. Those calls pay for a layout pass and a redraw that change nothing.

The first fix is to work out the band once, as an index from 0 to 4, and derive both outputs from it. The five message strings move into a static array indexed by band, copied character for character. The stars are simply band + 1, which gives the same 1-to-5 ratings as the old chain. A small static helper, bandFor, computes the index. It returns 0 for any score of 20 or less. Otherwise it returns (score - 1) / 20, capped at the last index. Checking the low case first matters for two reasons. Java division truncates toward zero, but scores such as -25 would still give a negative index without it. It also keeps score - 1 from overflowing when the score is Integer.MIN_VALUE. I keep resultMessage public and static with the same signature, and keep ratingFor as a private method. Both now delegate to the helper, so the comment that the text matches the stars stays true by construction.

The second fix is to remember the band that was last written to the views. The field starts at -1, so the first call from initialize always applies. When a later call maps to the same band, setResult returns before touching either view. Since resultText and ratingBar are private and only setResult writes to them, skipping an unchanged band cannot leave stale content on screen.

Some values under the old and new code. A score of 35 gives band 34 / 20 = 1, so "Come on, 继续加油哦" and 2 stars, exactly as the old chain did. A score of 60 gives 59 / 20 = 2, the third message and 3 stars. A score of 81 gives 80 / 20 = 4 and 5 stars. A score of 1000 is capped at 4. Scores of 0 and -25 both give band 0 and 1 star. If setResult(35) is followed by setResult(38), the old code set the same text and rating twice. The new code does so once.

The player side has a similar waste. dismiss calls attachPlayerListeners, and cancel calls super.cancel, which goes through the dismiss override, and then calls attachPlayerListeners again. Each call allocates two new anonymous listeners and installs them on the same player. I replace the anonymous classes with one inner class that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. A single instance is created with the dialog. The method also remembers which player it last attached to and returns early for that same player, so the cancel path attaches once. The listener body does what it did before: it stops, releases and nulls mediaPlayer through the field, and it returns false from onError. It also clears the remembered player, so a newly assigned player gets the listeners on the next dismiss.

I considered leaving the anonymous listeners and only guarding against the double call from cancel. That still allocates on every dismiss of a shown-again dialog, and a shared object is simpler than a boolean flag that would have to be reset whenever the package-visible mediaPlayer field is reassigned. Comparing player identity handles that reassignment naturally.

One behavioural edge needs checking. If other code in the package puts its own completion or error listener on the same player between two dismisses, the second dismiss will no longer overwrite it. Probably nothing does this, since the field exists so the dialog can own playback, but it still has to be checked. Nothing about the dismiss order changes: rings are reset, listeners attached, onDismiss fired and super.dismiss called, in that order.

Tests should pin down the band boundaries: 20, 21, 40, 41, 60, 61, 80 and 81 should map to the same message and stars as before, and 0, negative values, Integer.MIN_VALUE and very large scores should map to the end bands. A test should check that resultMessage still returns the exact strings. Another should check that a repeated score in the same band does not call setText again. On the player side, cancel should leave the player with the release listeners attached once, and completion should null both fields.

@@ -29,6 +29,21 @@
     MediaPlayer mediaPlayer;
     private ListenReadDialogBuilder builder;
 
+    /** Messages indexed by score band, lowest band first. */
+    private static final String[] RESULT_MESSAGES = {
+            "Fighting, 要努力啦",
+            "Come on, 继续加油哦",
+            "Not bad, 不错哦",
+            "Congratulations, 棒棒哒",
+            "Perfect, 太棒了"
+    };
+
+    /** Band last written to the views, or -1 before the first setResult. */
+    private int appliedBand = -1;
+    /** Player the release listeners were last attached to. */
+    private MediaPlayer listenedPlayer;
+    private final PlayerReleaser playerReleaser = new PlayerReleaser();
+
     public ListenReadDialog(ListenReadDialogBuilder builder) {
         super(builder.context, R.style.TransparentDialog);
         this.builder = builder;
@@ -62,8 +77,14 @@
     }
 
     public void setResult(int score) {
-        resultText.setText(resultMessage(score));
-        ratingBar.setRating(ratingFor(score));
+        int band = bandFor(score);
+        // An unchanged band means unchanged text and stars, so skip the relayout.
+        if (band == appliedBand) {
+            return;
+        }
+        appliedBand = band;
+        resultText.setText(RESULT_MESSAGES[band]);
+        ratingBar.setRating(band + 1);
     }
 
     /**
@@ -71,19 +92,7 @@
      * anything above 80 gives 5, and zero or negative scores give 1.
      */
     private float ratingFor(int score) {
-        float rating = 1;
-        if (score <= 20) {
-            rating = 1;
-        } else if (score <= 40) {
-            rating = 2;
-        } else if (score <= 60) {
-            rating = 3;
-        } else if (score <= 80) {
-            rating = 4;
-        } else {
-            rating = 5;
-        }
-        return rating;
+        return bandFor(score) + 1;
     }
 
     /**
@@ -91,17 +100,18 @@
      * score of 60 gets the third message.
      */
     public static String resultMessage(int score) {
+        return RESULT_MESSAGES[bandFor(score)];
+    }
+
+    /**
+     * Index of the 20-point band: 0 for 20 or less, up to 4 above 80. Low scores are checked
+     * first so that score - 1 cannot overflow.
+     */
+    private static int bandFor(int score) {
         if (score <= 20) {
-            return "Fighting, 要努力啦";
-        } else if (score <= 40) {
-            return "Come on, 继续加油哦";
-        } else if (score <= 60) {
-            return "Not bad, 不错哦";
-        } else if (score <= 80) {
-            return "Congratulations, 棒棒哒";
-        } else {
-            return "Perfect, 太棒了";
-        }
+            return 0;
+        }
+        return Math.min((score - 1) / 20, RESULT_MESSAGES.length - 1);
     }
 
     @Override
@@ -175,24 +185,33 @@
      * error playAudio does nothing.
      */
     private void attachPlayerListeners() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    return false;
-                }
-            });
+        // One listener object serves every player, and a player that already carries it is left
+        // alone, so the cancel path (which dismisses first) attaches only once.
+        if (mediaPlayer != null && mediaPlayer != listenedPlayer) {
+            mediaPlayer.setOnCompletionListener(playerReleaser);
+            mediaPlayer.setOnErrorListener(playerReleaser);
+            listenedPlayer = mediaPlayer;
+        }
+    }
+
+    private class PlayerReleaser implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releasePlayer();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            releasePlayer();
+            return false;
+        }
+
+        private void releasePlayer() {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            listenedPlayer = null;
         }
     }
 }
